Every screen inherits a loading area from the base layout, and the base activity looks it up, but nothing ever shows or hides it. Each subclass that wants a spinner has to build its own, or the network callbacks cannot signal that work is pending. The base activity should let any screen turn the shared loading overlay on and off, including from a background thread. Overlapping requests must keep it visible until the last one finishes. While it is up it should sit above the screen's content and block touches to it. The entry points are showProgress, hideProgress, hideAllProgress and isProgressShowing.

Today onCreate installs the base layout and initBaseView looks up four views: the title container, the content container, the normal title widget and the view with id base_progress_layout. The first three are used. mContentRelativeLayout receives subclass layouts in setContentView, and the two title fields are protected so subclasses can configure them. mProgressView is private and is only assigned. No method reads it, and because it is private no subclass can reach it either. The base layout carries a loading area that no code can drive.

That gap matters because the base activity is already the hub for feedback. The base result listener calls showToast on the activity when the network fails. The base managers take a BaseActivity as the first argument of their execute methods. The natural counterpart to "report the error" is "show that something is loading", and the activity is the one place that owns the view. So I want the public operations on BaseActivity itself, next to showToast, and not a second helper class.

Simply exposing mProgressView as protected and letting each screen flip its visibility would be the smallest step. It leaves two problems with every caller. The first is threading. Manager callbacks probably arrive off the main thread in some paths, and touching a view there throws. The second is overlap. A screen that fires two requests, say one for a profile and one for an album, would hide the spinner when the first one returns, even though the second is still pending. Both belong in one place, so I keep the view private and add methods around it.

For overlap I use a plain counter, mProgressCount. showProgress increments it and hideProgress decrements it without letting it go below zero. The overlay is visible exactly while the counter is greater than zero. Take two requests. After show, show, hide, the counter is 1 and the overlay stays visible. After one more hide it is 0 and the overlay goes GONE. Today the same sequence does nothing at all, because no code touches the view.

A stray extra hideProgress, for example from an error path and a finally path both hiding, leaves the counter at 0 rather than -1. Otherwise the next showProgress would be swallowed. For screens that abandon all their work, such as on a reset or a retry, hideAllProgress zeroes the counter outright.

For threading, each public mutator wraps its work in runOnUiThread. On the main thread that runs the body immediately, so a call from a click handler followed by a visibility check behaves synchronously. From a worker thread it posts to the main looper. Because every read and write of mProgressCount then happens on the main thread, the counter needs no synchronisation.

isProgressShowing reads the counter directly. That is only meaningful on the main thread, and I say so in its javadoc rather than pretend otherwise.

All visibility changes go through one private method, updateProgressView. It checks mProgressView for null, because findViewById returns null when the base layout has no view with that id. It then sets VISIBLE or GONE from the counter. The counting logic lives in the public methods and the view logic lives in one spot.

The initial state needs care. Whatever visibility the XML gives the progress view is what every screen shows today. Since the view is now under the activity's control, initBaseView explicitly sets it GONE, so the counter and the view agree from the start. If the layout already declares it gone, which is probably the case given that nothing ever hides it, this changes nothing visible.

In the same spot I make the view clickable. A clickable view consumes touches, so while the overlay is up the content beneath cannot receive taps. That prevents a second submit of the same form while the first one is in flight.

Stacking is the other visual concern. setContentView adds the subclass layout with addView after the base layout is in place. If the progress view shares a parent with that content, which is probably so given the relative-layout base, the new child is drawn on top of it. So after adding the content I call bringToFront on the progress view, and updateProgressView does the same whenever it shows the overlay. That also covers views a subclass adds to the container later. If the progress view lives in a different parent, bringToFront only reorders it within that parent, which is harmless. The first branch of setContentView, the one taken while mContentRelativeLayout is still null, is left untouched.

onDestroy resets the counter to zero after super.onDestroy. A hideProgress posted from a late callback then meets a zero counter and stays at zero. It does not revive anything, and updateProgressView keeps the view GONE.

The file's header comment lists what the class does. It is accurate today but silent about the overlay, so I extend it by one sentence describing the counted show and hide behaviour. No existing signature changes. setContentView(int), showToast, onCreate and the lifecycle overrides that subclasses call through super keep their behaviour, and the new methods are purely additive. Subclasses that never call them see at most the overlay being explicitly hidden at startup.

A test, most likely an instrumentation test on a trivial subclass, should pin down several things. Show, show, hide leaves isProgressShowing true, and a further hide makes it false and the view GONE. A hide with nothing pending keeps the counter at zero, so a following show makes the view visible. hideAllProgress after three shows hides the view at once. A showProgress called from a background thread ends with the view VISIBLE once the main looper has run. After setContentView with a full-screen layout, the progress view is the last child of its parent.

@@ -3,6 +3,8 @@
  * title, installs the base layout, caches the inflater and finds the title, content and progress
  * views. setContentView is overridden so a subclass layout is added inside the content area
  * instead of replacing the window. showToast renders a message through a custom toast layout.
+ * showProgress and hideProgress toggle the shared loading overlay, counting nested requests so
+ * it stays up until every caller that showed it has hidden it again.
  */
 package com.privalio.ui.base;
 
@@ -40,6 +42,11 @@
 
 	private View mContentView;
 	private View mProgressView;
+	/**
+	 * Number of pending operations that asked for the progress view; it is visible while this is
+	 * greater than zero. Only touched on the UI thread.
+	 */
+	private int mProgressCount;
 	public LayoutInflater mInflater;
 
 	@Override
@@ -82,6 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late hideProgress calls from callbacks arriving after destroy find nothing to count down.
+		mProgressCount = 0;
 
 	}
 
@@ -92,6 +101,12 @@
 		mTitleViewRLayout = (RelativeLayout) findViewById(R.id.base_title_main_rl);
 		mContentRelativeLayout = (RelativeLayout) findViewById(R.id.base_content_main_rl);
 		mProgressView = findViewById(R.id.base_progress_layout);
+		if (mProgressView != null) {
+			// Hidden until someone asks for it, so the view matches mProgressCount.
+			mProgressView.setVisibility(View.GONE);
+			// Consume touches so the content underneath cannot be used while loading.
+			mProgressView.setClickable(true);
+		}
 		mTitleNormal = (ViewTitleNormal) findViewById(R.id.base_title_vtn);
 	}
 
@@ -111,7 +126,76 @@
 			if (mContentView != null) {
 				mContentRelativeLayout.addView(mContentView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+				// Keep the loading overlay drawn above the newly added content.
+				if (mProgressView != null) {
+					mProgressView.bringToFront();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading overlay. May be called from any thread; each call must be matched by a
+	 * later hideProgress.
+	 */
+	public void showProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressCount++;
+				updateProgressView();
+			}
+		});
+	}
+
+	/**
+	 * Undoes one showProgress call; the overlay disappears once every caller has hidden it. May be
+	 * called from any thread. Extra calls are ignored.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressCount > 0) {
+					mProgressCount--;
+				}
+				updateProgressView();
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading overlay regardless of how many showProgress calls are pending.
+	 */
+	public void hideAllProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressCount = 0;
+				updateProgressView();
+			}
+		});
+	}
+
+	/**
+	 * Whether the loading overlay is currently requested. Only accurate on the UI thread.
+	 */
+	public boolean isProgressShowing() {
+		return mProgressCount > 0;
+	}
+
+	/**
+	 * Brings the progress view in line with mProgressCount. Must run on the UI thread.
+	 */
+	private void updateProgressView() {
+		if (mProgressView == null) {
+			return;
+		}
+		if (mProgressCount > 0) {
+			mProgressView.setVisibility(View.VISIBLE);
+			mProgressView.bringToFront();
+		} else {
+			mProgressView.setVisibility(View.GONE);
 		}
 	}
 
